Every entry in the fences table is built with wood settings, so the nether brick fence and gate get wooden properties even though nether brick is stone. The fences table should follow the same leading-'1' wood marker as the other tables, so stone fences get stone settings.

Today the fences loop passes `Utils.wood.get(fullname)` to both the `class_2354` fence and the `class_2349` gate for every name. That is right for oak, spruce and the other woods. It is wrong for "nether_brick", which also sits in that table. allBlocks and stairsSlabs already solve this with a leading '1' that marks a wooden entry and is stripped from the name. Everything else in those tables falls back to `Utils.stone`. The fences table simply never adopted that marker. Adding any stone-like fence therefore silently gives it wood properties, which probably means wood sounds and hardness.

I want to reuse the existing convention rather than invent a new one, such as a separate table for stone fences or a hard-coded name check. The '1' marker is already documented in this file's header and comments, so whoever edits the tables knows it. I will prefix each wooden entry in fences with '1' and leave "nether_brick" bare. In the loop I strip the prefix exactly as the stairsSlabs loop does, by reassigning `name`. Then I pick `Utils.wood.get(fullname)` or `Utils.stone.get(fullname)` with a ternary. Both getters are already passed to the same block constructors elsewhere, so the types should agree. The gate keeps `class_4719.field_21676`, because that argument is unrelated to the settings choice.

Registered names must not change, since saved worlds rest on them. With the prefix stripped before building `fullname`, "1oak" still gives mossy_oak_fence and mossy_oak_fence_gate with wood settings, exactly as "oak" does now. "nether_brick" still gives mossy_nether_brick_fence and mossy_nether_brick_fence_gate, but now with stone settings instead of wood. No block is added or dropped, so the 9×2 count in the closing comment stays correct.

The fences doc comment currently says both blocks use wood settings. I will rewrite it to describe the marker. A test should check that each wooden name still registers under its unprefixed id, and that the nether brick pair is built from the stone settings.

@@ -104,18 +104,19 @@
 	};
 
 	/**
-	 * Each entry yields a "_fence" and a "_fence_gate", both with wood settings; gates also
-	 * receive class_4719.field_21676.
+	 * Each entry yields a "_fence" and a "_fence_gate"; gates also receive class_4719.field_21676.
+	 * As in allBlocks, a leading '1' selects wood settings and is stripped from the name, while
+	 * other entries use stone settings.
 	 */
 	private static final String[] fences = {
-		"acacia",
-		"bamboo",
-		"birch",
-		"dark_oak",
-		"jungle",
-		"mangrove",
-		"oak",
-		"spruce",
+		"1acacia",
+		"1bamboo",
+		"1birch",
+		"1dark_oak",
+		"1jungle",
+		"1mangrove",
+		"1oak",
+		"1spruce",
 		"nether_brick",
 	};
 
@@ -329,11 +330,16 @@
 		}
 
 		for (String name : fences) {
+			// Same marker as above: a leading 1 means wood, otherwise stone.
+			boolean wooden = name.charAt(0) == '1';
+			if (wooden) {
+				name = name.substring(1);
+			}
 			fullname = "mossy_" + name + "_fence";
 			Utils.registerBlock(
 				fullname,
 				new class_2354(
-					Utils.wood.get(fullname)
+					wooden ? Utils.wood.get(fullname) : Utils.stone.get(fullname)
 				),
 				group
 			);
@@ -342,7 +348,7 @@
 				fullname,
 				new class_2349(
 					class_4719.field_21676,
-					Utils.wood.get(fullname)
+					wooden ? Utils.wood.get(fullname) : Utils.stone.get(fullname)
 				),
 				group
 			);
